Some image presets have no fallback for a bad or missing image. A rounded cover with an empty URI goes blank. A drawable image that fails to load has no fallback and can keep a stale picture in a recycled row. Both should show a defined fallback instead.

The rounded preset, rount_option, sets only a loading image (R.drawable.background). Its own comment admits it sets no image for an empty URI or a failed load. The drawable preset, options_drawable, sets no placeholders at all. So when the URI is empty or the decode fails, the preset does not decide what the view shows; the loader's defaults do. As far as I know Universal Image Loader, an empty URI without an empty-URI image probably clears the view to nothing. A failure without a fail image probably leaves the view untouched. For options_drawable, which also has no loading image and does not reset the view, an untouched view in a list probably still holds the previous row's picture.

I want each preset to cover its own failure cases explicitly. Adding a failure callback to AnimateFirstDisplayListener would only help the calls that attach it; displayImageDrawable attaches no listener. Placeholders in the options cover every call that uses the preset.

For rount_option I reuse R.drawable.background for the empty-URI and fail cases. During a failure that drawable is probably already on screen from the loading stage, so setting it explicitly mainly fixes the empty URI. For example, displayImageRoundCover(view, "") today probably leaves the view blank; afterwards it shows the background drawable. For options_drawable I follow the general preset and use R.color.white for both cases. I leave the loading stage empty, so successful drawable loads behave as before. For example, displayImageDrawable(view, "drawable://0") today fails and probably leaves whatever the view held; afterwards the view turns white.

Successful loads, caching, scaling and the rounded displayer stay as they are. Placeholders are probably set without going through RoundedBitmapDisplayer, so the fallback is square. That is acceptable for a fallback. Both preset comments must be rewritten because they describe the old behaviour. A test should pin down that an empty URI and a failing URI leave each preset's fallback in the view, not null or a previous bitmap.

@@ -30,11 +30,14 @@
 public class ImageLoaderHelper {
     public static final String TAG = "ImageLoaderHelper";
     /**
-     * The rounded preset uses corner radius 20, shows the background drawable while loading, and
-     * enables memory and disk caching. It sets no image for an empty URI or a failed load.
+     * The rounded preset uses corner radius 20 and enables memory and disk caching. It shows the
+     * background drawable while loading, for an empty URI and on a failed load, so a missing or
+     * broken cover never leaves the view blank.
      */
     private static DisplayImageOptions rount_option = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.background).
+            .showImageOnLoading(R.drawable.background)
+            .showImageForEmptyUri(R.drawable.background)// URL为空时显示背景图
+            .showImageOnFail(R.drawable.background).// 图片载入有错误时显示背景图
                     cacheInMemory(true).displayer(new RoundedBitmapDisplayer(20)).cacheOnDisk(true).considerExifParams(false).build();
 
     /**
@@ -52,9 +55,13 @@
                     delayBeforeLoading(100).considerExifParams(false).// 不考虑EXIF
                     build();
     /**
-     * An uncached preset for drawable URIs, decoded with EXACTLY scaling and no placeholders.
+     * An uncached preset for drawable URIs, decoded with EXACTLY scaling. Nothing is shown while
+     * loading, but an empty URI or a failed decode shows white, as in the general preset, instead
+     * of leaving a recycled view with its previous image.
      */
     private static DisplayImageOptions options_drawable = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.color.white)// 当URL为空时显示的图片
+            .showImageOnFail(R.color.white)// 图片载入有错误时显示的图片
             .cacheInMemory(false)// 不开缓存
             .cacheOnDisk(false).// 关闭硬盘缓存
                     bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(false)
